The button's show and hide overrides repeat the same steps with only the direction flipped. Each sets the shown flag, checks the current visibility, and hands off to the parent. Restoring instance state also calls the parent in two separate branches. Keeping the two paths in step by hand makes it easy for a later fix to land in only one of them. I want the show/hide rule stated once and the restore logic written as a single path. The button must behave exactly as it does today, and the saved state must keep its present layout.

The shown flag is this class's main idea. show sets it to true and animates in only when the button is currently INVISIBLE. hide sets it to false and animates out only when the button is currently VISIBLE. setVisibility uses the flag to turn a VISIBLE request into INVISIBLE while the flag is false. Everything else in the class supports that flag: the constructors, the create factory, and the save and restore of instance state.

The two overrides are mirror images. Each assigns the flag, compares getVisibility() against one constant, and calls the matching super method. Each also carries its own comment explaining why the flag is written before the visibility check, and show's comment also says what happens to a GONE button. Those rules are really one rule: record the intent first, then animate only from the opposite settled state. Spread across two bodies, the rule has to be read twice and kept consistent twice. Any future adjustment, such as how GONE is treated, would have to be made in both places.

I plan to route both overrides through one private helper. It takes the new value of the flag and the animate argument. It stores the flag. It works out which visibility counts as the settled opposite: INVISIBLE when showing, VISIBLE when hiding. It returns early when the current visibility is anything else. Otherwise it calls super.show or super.hide. Calling a super method from a private helper in the subclass is legal and reaches the parent's implementation directly. That matters, because the helper must not dispatch back into the overridden show or hide and recurse. The two public overrides shrink to one line each and keep their signatures. The library's own toggling, which probably dispatches to show and hide, keeps reaching the same logic.

I considered a smaller change that only shares the flag assignment and leaves two visibility checks. That would still leave the part most likely to drift duplicated, so the comparison and the choice of super call belong in the helper too. I also considered having the helper call setVisibility itself instead of the parent's animated show and hide. That would change behaviour, since the parent's methods run the animations. It stays out.

The helper's name must not collide with anything the library's FloatingActionButton already defines. A private method whose signature matches an inherited public one would fail to compile because it narrows access. I avoid a plain setter-style name for that reason and pick a verb that clearly belongs to this class.

onRestoreInstanceState has the same kind of awkwardness on a smaller scale. The Bundle branch reads the flag and passes the nested parent state up. The else branch passes the raw state up. Both end in the same super call with a different argument. I can start with the incoming state as the parent state, replace it with the nested parcelable when the state is a Bundle, and make the super call once at the end. The keys and the shape of the Bundle written by onSaveInstanceState stay exactly as they are, so state saved before and after this change reads the same way. A Bundle that lacks the parent key still yields null for the parent, just as the current code passes null through.

Walking through the common cases confirms nothing moves. Take a button inflated normally, left INVISIBLE, then shown. Today show sets shown to true, sees INVISIBLE, and calls super.show. Under the helper, shown becomes true, the settled opposite is INVISIBLE, it matches, and super.show runs. Now take a button the work-demand detail fragment has set to GONE, which it does for several of its action buttons, and then call hide. Today hide clears the flag, sees GONE rather than VISIBLE, and does nothing else. Under the helper the flag is cleared, GONE does not equal the settled opposite VISIBLE, and it returns early. A later setVisibility(VISIBLE) on that button still comes out as INVISIBLE in both versions, because the flag is false.

The GONE case in the other direction keeps its present quirk. show on a GONE button sets the flag to true but does not animate, because GONE is not INVISIBLE. The helper's early return preserves this. I keep that fact in the helper's comment rather than dropping it, since it is the least obvious consequence of the rule. The old comments on show and hide are folded into the helper's documentation: the ordering that stops a VISIBLE request made while showing from being turned back, the note that a cleared flag keeps later VISIBLE requests invisible, and the "don't show if already showing, don't hide if already hidden" remark. The file header also says show and hide set the flag. It stays true, but I extend it to say that they share one path, so the class description matches the structure.

setVisibility needs no change. It reads only the flag, and the flag is written at the same moment as before in both directions. The field's documentation describes when the flag is true and what it allows, and both remain accurate. The create factory and the constructors are untouched.

A test should pin down the behaviour the refactor must preserve. For show and hide starting from each of VISIBLE, INVISIBLE and GONE, it should check whether the parent's animation path runs and what the flag ends up as. It should also check that setVisibility(VISIBLE) afterwards lands on VISIBLE or INVISIBLE as expected. For restore, a round trip through onSaveInstanceState and onRestoreInstanceState should keep the flag. A non-Bundle state passed to onRestoreInstanceState should reach the parent unchanged.

@@ -1,7 +1,8 @@
 /*
  * A floating action button whose intended visibility is held in a shown flag: show and hide set
- * the flag, and setVisibility turns any request for VISIBLE into INVISIBLE while the flag is
- * false. The flag is saved and restored with the instance state, so a restored button keeps its
+ * the flag through one shared path that animates only from the opposite settled visibility, and
+ * setVisibility turns any request for VISIBLE into INVISIBLE while the flag is false. The flag
+ * is saved and restored with the instance state, so a restored button keeps its
  * shown or hidden intent. create builds a configured button from a layout resource.
  */
 package com.lanvolia.core.ui;
@@ -63,13 +64,14 @@
 
     @Override
     public void onRestoreInstanceState(Parcelable state) {
+        // A state that is not our Bundle is handed to the parent as it is.
+        Parcelable parent = state;
         if (state instanceof Bundle) {
             Bundle bundle = (Bundle) state;
             shown = bundle.getBoolean(KEY_SHOWN);
-            super.onRestoreInstanceState(bundle.getParcelable(KEY_PARENT));
-        } else {
-            super.onRestoreInstanceState(state);
+            parent = bundle.getParcelable(KEY_PARENT);
         }
+        super.onRestoreInstanceState(parent);
     }
 
     @Override
@@ -84,21 +86,31 @@
 
     @Override
     public void show(boolean animate) {
-        // Set before the visibility check so any setVisibility(VISIBLE) made while showing is not
-        // turned back to INVISIBLE. A GONE button is not animated in, but the flag still changes.
-        shown = true;
-        // Don't show if already showing
-        if (getVisibility() == View.INVISIBLE) {
-            super.show(animate);
-        }
+        applyShown(true, animate);
     }
 
     @Override
     public void hide(boolean animate) {
-        // Cleared even when nothing is animated, so a later VISIBLE request stays INVISIBLE.
-        shown = false;
-        // Don't hide if already hidden
-        if (getVisibility() == View.VISIBLE) {
+        applyShown(false, animate);
+    }
+
+    /**
+     * Records the intended state, then animates only from the opposite settled visibility:
+     * INVISIBLE to show, VISIBLE to hide. The flag is set before the visibility check so any
+     * setVisibility(VISIBLE) made while showing is not turned back to INVISIBLE, and it is cleared
+     * even when nothing is animated, so a later VISIBLE request after hiding stays INVISIBLE. A
+     * GONE button is neither animated in nor out, but the flag still changes.
+     */
+    private void applyShown(boolean shown, boolean animate) {
+        this.shown = shown;
+        int settledVisibility = shown ? View.INVISIBLE : View.VISIBLE;
+        // Don't show if already showing, or hide if already hidden
+        if (getVisibility() != settledVisibility) {
+            return;
+        }
+        if (shown) {
+            super.show(animate);
+        } else {
             super.hide(animate);
         }
     }
